Every wait in these tests stops after a hard-wired ten seconds. When a condition never holds, the test fails with a bare assertion error. The failure does not say whether it was waiting for a list adapter, a page name, a toast or a form to finish, and it does not say for how long.

On a slow machine or CI runner the fixed limit can also fail tests that would pass with more time. The limit should be adjustable from outside with the `asidit.espera` system property, in milliseconds, and stay ten seconds by default. A failed wait should name what it was waiting for and the limit in force.

Every asynchronous check in these tests goes through `esperar`. It polls a `BooleanSupplier` up to 400 times, sleeping 25 ms and idling the main looper each round, then ends with `assertTrue(hecho.getAsBoolean())`. The 400 and the 25 are literals in the loop, and the assertion has no message. A timeout therefore shows up as an `AssertionError` with no message. The stack trace points at the final line of `esperar`, whichever wait it was: `lista`, `negocio`, the toast in `avisoSinServidor`, or a form finishing.

There are two weaknesses. The first is diagnosis. Several tests make more than one wait, and `desdeMenu` plus `lista` nest waits inside helpers. A bare failure means working backwards through the trace to find which condition stalled. The second is the budget. Robolectric runs on a slow shared runner can take longer than ten seconds for the local server round trip plus Volley's callback. Right now the only way to give them more time is to change the source.

The file already takes its configuration from system properties: `asidit.servidor` tells `Consulta` where the server is, and `avisoSinServidor` reads and restores it. A second property, `asidit.espera`, read with `Long.getLong` and defaulting to 10_000, fits that pattern. It lets a runner pass `-Dasidit.espera=20000` without touching code. I keep it as a static final read once at class load. The limit only matters to the polling loop, and nothing in the tests changes it between cases.

The loop then runs `ESPERA / PASO` rounds, with `PASO` as a named 25 ms constant. With the default, that is 10_000 / 25 = 400 rounds, exactly as now, so no test's timing changes unless the property is set. With `-Dasidit.espera=20000` it becomes 800 rounds, about twenty seconds of sleeping. I keep the loop counting rounds instead of wall-clock time. Idling the looper adds a little time per round, as it already does today, so the limit stays "about" the figure given, and the comment says so.

For the message, `esperar` gains a leading description argument and passes it into `assertTrue(String, boolean)`. The message reads like "Timed out after 10000 ms waiting for the server failure toast". That answers both questions at once: what was awaited and what budget applied.

I keep the one-argument `esperar(BooleanSupplier)` and make it delegate with a generic "condition" description. Other test classes in the package already use these static helpers; `Inicio` calls `lista` and `fila`. A helper taking a plain supplier may well be called elsewhere, so removing that signature could break compilation outside this class.

Inside this class I give every call site its own description. `lista` names the activity's simple class name, so a stalled list says which screen never got its adapter. `negocio` names the business id. `deCategoriasAlNegocio` names the expected page title. `avisoSinServidor` names the failure toast. The two form tests say which form was expected to finish. `lista` and `negocio` are used by nearly every test, so those two descriptions carry most of the benefit.

Some edge cases matter. If `asidit.espera` is not a number, `Long.getLong` falls back to the default instead of throwing, so a typo costs nothing worse than the usual ten seconds. A value below 25, or a negative one, gives zero rounds. The condition is then checked exactly once, and the message still reports the configured figure. That is the honest outcome for a setting that asks for no waiting. The final check after the loop stays, so a condition that becomes true on the last sleep still passes.

Nothing that callers get changes. `lista` still returns the same `ListView` once its adapter is set. `negocio` still returns the page once the name field is filled. `fila` and `textos` are untouched, so `Inicio` prints the same rows. Passing tests behave identically; only failing waits read differently. The comment that mentions "400 times at 25 ms" is reworded to describe the configurable limit, so it does not become false.

I do not add a test that forces a timeout to check the message. With the default limit it would sit idle for ten seconds on every run. Setting the property inside one test would not help either, because the value is read once when the class loads. The behaviour worth pinning is that the default is unchanged, and every existing test already exercises that through `lista` and `negocio`.

@@ -51,16 +51,32 @@
         servidor = Servidor.arrancar();
     }
 
+    /**
+     * How long esperar keeps polling before it fails, in milliseconds. It defaults to 10 seconds
+     * and can be raised on slow machines by running the tests with -Dasidit.espera=20000. A value
+     * that is not a number falls back to the default.
+     */
+    static final long ESPERA = Long.getLong("asidit.espera", 10_000);
+
+    /** Pause between two checks of esperar, in milliseconds. */
+    static final long PASO = 25;
+
     static void esperar(BooleanSupplier hecho) throws InterruptedException {
-        // Polls up to 400 times at 25 ms, about 10 seconds in all. Each round idles the main
-        // looper so that tasks posted there, such as Volley's reply callbacks, run between checks.
-        for (int i = 0; i < 400 && !hecho.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        esperar("condition", hecho);
+    }
+
+    /** Waits for hecho, naming que in the failure message if it never holds. */
+    static void esperar(String que, BooleanSupplier hecho) throws InterruptedException {
+        // Polls ESPERA / PASO times at PASO ms, about ESPERA ms in all: 400 rounds of 25 ms by
+        // default. Each round idles the main looper so that tasks posted there, such as Volley's
+        // reply callbacks, run between checks.
+        for (long i = 0; i < ESPERA / PASO && !hecho.getAsBoolean(); i++) {
+            Thread.sleep(PASO);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last check after the loop. It fails the test if the condition never held within that
-        // time.
-        assertTrue(hecho.getAsBoolean());
+        // time, saying what was awaited and for how long.
+        assertTrue("Timed out after " + ESPERA + " ms waiting for " + que, hecho.getAsBoolean());
     }
 
     /** Opens the screen that the last tap on this one started. */
@@ -81,7 +97,7 @@
         ListView lista = activity.findViewById(R.id.lista);
         // Server-backed screens set their adapter only inside the reply callback, so a non-null
         // adapter means the reply was handled. categorias_todas sets its adapter at once.
-        esperar(() -> lista.getAdapter() != null);
+        esperar("the list adapter of " + activity.getClass().getSimpleName(), () -> lista.getAdapter() != null);
         return lista;
     }
 
@@ -113,7 +129,7 @@
         negocio_seleccionado negocio = Robolectric.buildActivity(negocio_seleccionado.class, intent).setup().get();
         TextView nombreNegocio = negocio.findViewById(R.id.nombre_negocio2);
         // Callers read the page's other fields straight after this returns, without waiting again.
-        esperar(() -> nombreNegocio.length() > 0);
+        esperar("the name of business " + id, () -> nombreNegocio.length() > 0);
         return negocio;
     }
 
@@ -168,7 +184,7 @@
         lista.performItemClick(null, 0, 0);
         Activity negocio = siguiente(negocios);
         // The tapped row's business opens with the name it was passed.
-        esperar(() -> texto(negocio, R.id.nombre_negocio2).equals("Moda Sol"));
+        esperar("the page title Moda Sol", () -> texto(negocio, R.id.nombre_negocio2).equals("Moda Sol"));
     }
 
     @Test
@@ -251,7 +267,7 @@
         System.setProperty("asidit.servidor", "http://127.0.0.1:1");
         try {
             Robolectric.buildActivity(categorias.class).setup();
-            esperar(() -> "Ha habido un fallo disculpe las molestias".equals(ShadowToast.getTextOfLatestToast()));
+            esperar("the server failure toast", () -> "Ha habido un fallo disculpe las molestias".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored in finally so that later tests reach the server again. direccion is not
             // null here because the @Before server start has already set the property, and
@@ -269,7 +285,7 @@
         formulario.findViewById(R.id.enviar).performClick();
         // formulario finishes only after the server has replied, so by the time it is finishing
         // the report is stored.
-        esperar(formulario::isFinishing);
+        esperar("the report form to finish", formulario::isFinishing);
 
         // avisos is shared across tests and keeps growing, so the last entry is the one this test
         // sent.
@@ -287,7 +303,7 @@
         Activity completar = siguiente(negocio);
         ((EditText) completar.findViewById(R.id.email)).setText("hola@farmacia.example");
         completar.findViewById(R.id.enviar).performClick();
-        esperar(completar::isFinishing);
+        esperar("the owner form to finish", completar::isFinishing);
 
         negocio_seleccionado otraVez = negocio("3", "Farmacia Centro", "3");
         // Servidor's completar_info.php writes the posted fields into its in-memory data. A new
